The store tab and section screen tests barely check which merchants are shown. For the section grid they compare the number of cards and open only the first one. After switching back from the map they check only that the map is gone. A wrong, repeated or misplaced grocer would go unnoticed, and the sample grocers cannot reveal a sorting mistake because their ids and their order agree. The tests should pin down exactly which grocers appear, and in what order, in the store tab's grocery row, in the section grid, and in the grid after returning from the map.

The section screen test lays out the grid, asserts that `grid.childCount` is 6, taps child 0 and expects the id `m-lotus`. That proves the size of the list and its first entry, and nothing about the other five cards. The check after `action_list` is thinner still: `assertNull` on the map fragment's tag shows that the map has left, but not that a usable grid has taken its place.

One example shows the gap. Suppose the grid held `m-lotus`, `g1`, `g2`, `g2`, `g3`, `g4`. The child count is 6 and the first card opens `m-lotus`, so both present assertions pass although one grocer is doubled and `g5` is missing. Comparing the whole list of ids rejects that grid, because the repeated id and the absent one both make the lists differ.

The seeded data hides a second problem. `openStoreTab` writes `g1` to `g5` with `index` and `order` both equal to `i`, so `g1` gets 1 and `g5` gets 5. Sorting these five by `order` gives the same result as leaving them in document id order. Even a full comparison of ids would therefore say little about sorting among them. I want the two orders to disagree, so `index` and `order` become `6 - i`: `g1` now gets 5 and `g5` gets 1.

With those values the expected sequence is `m-lotus`, `g5`, `g4`, `g3`, `g2`, `g1`. The sample's own grocer should stay in front, because the present grid test already finds it ahead of a grocer whose order is 1, and the smallest seeded value is still 1. I change `index` together with `order` because the code keeps the two equal today, and letting them drift apart would raise a separate question about which one wins. The latitudes still follow `i`, so every grocer keeps its place on the map.

The sequence goes into one property, `grocers`, since three assertions need it. The two grid checks use it whole, and the row check uses `grocers.take(5)`. That ties the row to the grid: the row has to be the start of the same sequence, and the grocer it leaves out has to be `g1`, the last by order. If the row picked its five before sorting, it could easily keep `g1` and lose another grocer, and the comparison would catch that.

To learn which merchant a card stands for, I keep the method the tests already use: tap the card and read `Param_Merchant_Id` from the recorded intent. Reading names from text views would be an alternative, but it would tie the tests to the card layout, and the id is what the profile screen actually receives. Looking into the adapter would bypass the click handling altogether. Tapping covers the binding of each card as well as its position.

The tap and the reading of the intent now live in `openedProfile`, which also asserts that the intent targets `MerchantProfileActivity`. The restaurant check makes that assertion today, while the grid check skips it and reads only the extra. Sharing the helper keeps the restaurant check at full strength and gives the grid the stricter one. `openedProfiles` applies it to each child of a list, and it copies the children to a list first, so a tap cannot disturb the iteration.

The helper takes a plain `Activity`, because it serves both the main screen and the section screen and `shadowOf` needs nothing more specific. That calls for one new import. Its return type is `String?`, since `getStringExtra` can return null. A missing extra then shows up as a null entry in the compared list.

The grocery row needs some care with layout. Its cards sit in a horizontal list, and at a width of 1080 pixels some of the five may never be attached, so iterating over the children could miss them. `layOut` has both dimensions fixed at present. I give it `width` and `height` parameters whose defaults are the same 1080 and 20000, which leaves calls that pass only a list with the size they get now. The row check asks for 20000 by 1080 instead, which should leave ample room for five cards side by side.

After the return from the map there is a possible trap with recorded intents. `nextStartedActivity` hands out intents in the order in which they were started, and a map screen may well start something of its own, such as a permission request. A leftover of that kind would be read as the result of the first card tap. I therefore empty the queue before tapping the returned grid. I do this only at that point and not inside the helper, because elsewhere an unexpected intent in front of the profile intent ought to fail the test.

I look the grid up again after `action_list` instead of reusing the `grid` variable. If the list's view is rebuilt on the way back, the old reference would point to a detached view that still holds its old cards, and the check would pass without proving anything. Looking it up by `base_content_recyclerview` and laying it out afresh tests what the screen now holds. The `assertNull` on the map fragment stays in front of it, because a grid sitting beneath a map that never left would also be wrong.

Every existing assertion keeps its meaning: the count of 6 stays, `m-bamboo` is still expected from the restaurant row's second card, and `m-lotus` is now the first entry of a longer comparison. What still has to be confirmed by running the tests is that the row and the grid take their merchants from the same sorted list. The file's header says that the third test covers how `MerchantViewModel` orders merchants, so this is probably the case. If it is not, the new comparisons will expose the difference, which is their purpose.

@@ -2,14 +2,16 @@
  * Robolectric tests for the store tab's merchant sections and the section screen, run against
  * seeded Firestore and cache data. openStoreTab writes five extra grocery merchants, launches
  * through the splash, taps the second tab and lays out the section list so every row is an
- * attached child view. The first test reads titles, card counts, see-all and apply visibility, and
- * the intents fired by apply and by a card. The second replays the see-all intent into
- * MerchantSectionActivity, then checks the grid, the map with its pins and preview pager, and the
- * switch back to the list. The third fills CacheManager2 directly and checks how MerchantViewModel
- * groups and orders merchants.
+ * attached child view. The first test reads titles, card counts, see-all and apply visibility, the
+ * intents fired by apply and by a restaurant card, and which grocers the grocery row shows. The
+ * second replays the see-all intent into MerchantSectionActivity, then checks the grid's merchants
+ * by id, the map with its pins and preview pager, and the grid again after the switch back to the
+ * list. The third fills CacheManager2 directly and checks how MerchantViewModel groups and orders
+ * merchants.
  */
 package com.valvarix.android.view.merchant
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,12 @@
 class MerchantSectionsTest {
 
     /**
+     * Ids of the six active grocers in the order a section shows them: the sample's own comes
+     * first, then openStoreTab's five, whose order values run against their ids.
+     */
+    private val grocers = listOf("m-lotus", "g5", "g4", "g3", "g2", "g1")
+
+    /**
      * TestSupport.reset runs before every test, ahead of openStoreTab's Firestore writes and the
      * third test's saveCache.
      */
@@ -77,10 +85,12 @@
 
         // Child 1 is the restaurant row's second card, which must be the merchant with id
         // m-bamboo.
-        cards(rows[1]).getChildAt(1).performClick()
-        val profile = shadowOf(main).nextStartedActivity
-        assertEquals(MerchantProfileActivity::class.java.name, profile.component!!.className)
-        assertEquals("m-bamboo", profile.getStringExtra(MerchantProfileActivity.Param_Merchant_Id))
+        assertEquals("m-bamboo", openedProfile(main, cards(rows[1]).getChildAt(1)))
+
+        // The grocery row shows the first five grocers by order and leaves out the last, g1. It is
+        // laid out wide first, so that all five cards are attached side by side.
+        val groceryCards = layOut(cards(rows[0]), width = 20000, height = 1080)
+        assertEquals(grocers.take(5), openedProfiles(main, groceryCards))
     }
 
     @Test
@@ -96,8 +106,8 @@
         val grid = layOut(section.findViewById(R.id.base_content_recyclerview))
         // All six grocers appear here, one more than the store tab row showed.
         assertEquals(6, grid.childCount)
-        grid.getChildAt(0).performClick()
-        assertEquals("m-lotus", shadowOf(section).nextStartedActivity.getStringExtra(MerchantProfileActivity.Param_Merchant_Id))
+        // Every card is tapped in turn, so each grocer must be there once and in its place.
+        assertEquals(grocers, openedProfiles(section, grid))
 
         shadowOf(section).clickMenuItem(R.id.action_map)
         TestSupport.settle()
@@ -125,6 +135,13 @@
         shadowOf(section).clickMenuItem(R.id.action_list)
         TestSupport.settle()
         assertNull(section.supportFragmentManager.findFragmentByTag(MerchantSectionMapFragment::class.java.simpleName))
+        // Intents the map screen may have started itself, such as a permission request, are taken
+        // off the queue, so that the taps below read only their own.
+        while (shadowOf(section).nextStartedActivity != null) Unit
+        // The grid is looked up afresh, as its view may have been rebuilt, and must show the same
+        // grocers in the same order as before the map.
+        val gridAgain = layOut(section.findViewById(R.id.base_content_recyclerview))
+        assertEquals(grocers, openedProfiles(section, gridAgain))
     }
 
     @Test
@@ -148,12 +165,14 @@
 
     /** Adds five grocers to the sample's one, starts the program and opens the store tab; gives the main screen and the laid-out section list. */
     private fun openStoreTab(): Pair<AppCompatActivity, RecyclerView> {
-        // Writes documents g1 to g5 with index and order 1 to 5 and latitudes 59.34 to 59.38, all
-        // at longitude 18.06.
+        // Writes documents g1 to g5 with latitudes 59.34 to 59.38, all at longitude 18.06. Index
+        // and order run from 5 down to 1, against the ids, so that a list left in document order
+        // differs from one sorted by order.
         val store = FirebaseFirestore.getInstance()
         for (i in 1..5) {
+            val position = 6 - i
             store.collection("merchants").document("g$i").set(mapOf("name" to "Grocer $i", "sectionId" to "grocery",
-                "index" to i, "order" to i, "isActive" to true, "location" to mapOf("address" to "Street $i", "coord" to mapOf("lat" to 59.33 + i * 0.01, "lon" to 18.06))))
+                "index" to position, "order" to position, "isActive" to true, "location" to mapOf("address" to "Street $i", "coord" to mapOf("lat" to 59.33 + i * 0.01, "lon" to 18.06))))
         }
         val main = Start.launchFromSplash() as AppCompatActivity
         // A TabLayout's first child is its strip of tab views; index 1 is the store tab.
@@ -166,11 +185,24 @@
         return main to layOut((fragment as Fragment).requireView().findViewById(R.id.base_content_recyclerview))
     }
 
-    private fun layOut(list: RecyclerView): RecyclerView {
-        // An exact 1080 by 20000 pixel layout makes RecyclerView bind and attach every row, so
-        // children and getChildAt see the whole list rather than only one screenful.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
+    /** Taps one merchant card on the given screen and gives the merchant id its profile is opened with. */
+    private fun openedProfile(screen: Activity, card: View): String? {
+        card.performClick()
+        val profile = shadowOf(screen).nextStartedActivity
+        assertEquals(MerchantProfileActivity::class.java.name, profile.component!!.className)
+        return profile.getStringExtra(MerchantProfileActivity.Param_Merchant_Id)
+    }
+
+    /** Taps every attached card of a laid-out list, first to last, and gives the merchant ids in that order. */
+    private fun openedProfiles(screen: Activity, list: RecyclerView): List<String?> =
+        list.children.toList().map { openedProfile(screen, it) }
+
+    private fun layOut(list: RecyclerView, width: Int = 1080, height: Int = 20000): RecyclerView {
+        // An exact layout, by default 1080 by 20000 pixels, makes RecyclerView bind and attach
+        // every row, so children and getChildAt see the whole list rather than only one screenful.
+        // A horizontal list needs a large width instead.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
         return list
     }
 
